On the rule tester screen, Load and Unload can be tapped again while an earlier load or unload is still running, so the two can overlap and leave an unexpected rule state. Make both buttons unavailable until the running operation ends, whether it succeeds or fails.

A tap on Load with a non-blank script launches a coroutine in `lifecycleScope`, which calls `loadScript` on `Dispatchers.IO`. The `else` branch launches another coroutine that calls `unload` and then `showTestResult`. Neither branch marks the screen as busy, so nothing in these lines stops a second coroutine from starting while the first is suspended. Both work on the same `activity.tester`, so the final state depends on which one finishes last.

Blocking only the tapped view would stop a double Load but still let Unload run in the middle of a load, so both buttons have to be disabled together. The activity attaches this listener to `btnLoad` with event 1 and to `btnUnload` with event 4, and both are reachable through `activity.binding`. Each button has its own listener instance, so a busy flag in this class would not be shared between them, whereas the buttons' `isEnabled` state is. Cancelling the earlier job is less attractive, because `loadScript` probably does not stop halfway. One private helper can serve both branches: it disables the buttons before launching and enables them again in `finally`.

Suppose a user taps Load with script A, changes the text to script B and taps Load again before A is done. At present both `loadScript` calls run, and A can finish after B and probably remain the active rule. With the helper the second tap does nothing, and B can be loaded once A has ended. Likewise, Load followed at once by Unload can now run `unload` before the load completes; afterwards Unload only responds when the load is over.

The `finally` matters because `unload` has no error handling here: an exception still propagates as it does today, but the buttons are restored first. A blank script never reaches the helper, so it leaves the buttons enabled. The cost is that a slow load can no longer be interrupted with Unload. It still has to be checked that `showTestResult` does not set the enabled state of these buttons itself. A test should hold `loadScript` open, assert that both buttons are disabled, and then assert that they are enabled after a success and after a thrown exception.

@@ -32,7 +32,7 @@
                 if (script.isBlank()) {
                     activity.showStatus(activity.getString(R.string.rule_tester_script_empty), ok = false)
                 } else {
-                    activity.lifecycleScope.launch {
+                    launchScriptJob {
                         // loadScript runs on IO. Any exception it throws becomes a failure status
                         // carrying its message, or an empty string when the message is null.
                         runCatching { withContext(Dispatchers.IO) { activity.tester.loadScript(script) } }
@@ -70,7 +70,7 @@
             3 -> activity.startActivity(
                 Intent(activity, SeltaNoLogActivity::class.java),
             )
-            else -> activity.lifecycleScope.launch {
+            else -> launchScriptJob {
                 // unload runs in the launched coroutine without switching dispatcher. The result
                 // refresh follows it.
                 activity.tester.unload()
@@ -78,4 +78,18 @@
             }
         }
     }
+
+    // Runs block in the activity's lifecycleScope. Load and Unload both stay disabled until it
+    // ends, even with an exception, so two script operations never overlap.
+    private fun launchScriptJob(block: suspend () -> Unit) {
+        val buttons = listOf<View>(activity.binding.btnLoad, activity.binding.btnUnload)
+        buttons.forEach { it.isEnabled = false }
+        activity.lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                buttons.forEach { it.isEnabled = true }
+            }
+        }
+    }
 }
